The review-level facade can only write one record per call, and each call commits on its own. When someone sets up or changes a user's review permissions across several nodes or models, they have to call insert or update once per record. If one call fails halfway, the earlier records are already committed and the permissions are left half-applied. I want a way to insert a whole set of records, and separately to update a whole set, as one all-or-nothing unit. Either every record in the set is written or none is. Callers should still not have to manage connections themselves.

Each write method here follows the same pattern. It creates a DBManager, opens "platformDataSource", begins a transaction, hands a single UtiUwLevelDto or a single five-part key to BLUtiUwLevelAction, and commits. On any exception it rolls back and rethrows, and it always closes in finally. The transaction therefore covers exactly one action call. A caller with several related records has no way to put them under a single commit, because the facade never exposes the DBManager and every method opens its own.

Permission data like this is naturally written in groups. A user gets review levels for several nodeNo values of one modelNo, or for several uwType values, at once. Here is an example under the present code. A caller inserts three DTOs by calling insert three times, and the second one fails, say on a duplicate key. The first DTO is already committed by its own call, the second is rolled back, and the third is never attempted. The user ends up with one of the three intended permissions. Under the new code the caller passes all three DTOs in one collection. The failure on the second rolls back the transaction that also holds the first, so this call commits nothing and the caller can retry the whole set.

The existing class already has a clean shape for this, so I add batch counterparts that reuse it exactly. There is one method for inserts and one for updates. Each opens the connection, begins one transaction, loops over the collection calling the same action method once per element with the shared dbManager, and commits after the loop. The catch, rollback, rethrow and finally-close stay identical to the single-record methods, so the error behaviour is what callers already know. I considered exposing a way for callers to pass their own DBManager. That would contradict the point stated at the top of the class, that callers never hold or pass a connection. Keeping the connection inside the facade also keeps the subclass BLUtiUwLevelFacade, which extends this base, untouched.

I leave delete out of the batch set on purpose. Its key is five separate arguments, not a DTO, and a batch form would need a new carrier type or parallel arrays. That goes beyond the grouped insert and update need described above. The existing insert, update, delete and both finders do not change at all.

For the element type I use a raw Collection walked with an Iterator, with a cast to UtiUwLevelDto. This compiles whatever language level the rest of these facades target, and they show no generics anywhere. Callers can pass any List or Set. The records are written in the collection's iteration order, which matters only if the action has order-dependent side effects. A List gives callers a predictable order.

The edge cases follow directly from the shape. An empty collection opens the connection, begins a transaction, runs the loop zero times, commits and closes, so nothing is written and nothing fails. A null collection throws NullPointerException at iterator() inside the try, which triggers the rollback and is rethrown unchanged. An element that is not a UtiUwLevelDto throws ClassCastException at that element, which also rolls back everything written earlier in the call. If open itself fails, rollbackTransaction is called just as in the existing methods. I am not changing that behaviour here.

Besides the two methods, the class header comment needs adjusting, because it speaks of "the three write methods". I reword it to cover the collection-taking writers too. The imports for java.util.Collection and java.util.Iterator come in as well.

A test should pin down the atomicity. Insert a list of two DTOs where the second collides with an existing key, and confirm that findByPrimaryKey for the first returns whatever it returned before the call, not the new record. Then repeat with a clean list and confirm both records are found afterwards. A similar pair should cover the update batch. There the first DTO's changes must not be visible after a failure on the second. An empty list should complete without throwing.

@@ -1,13 +1,17 @@
 /*
  * Runs each create, update, delete and lookup on the user review-level records through
  * BLUtiUwLevelAction, and gives every call its own DBManager connection to the
- * "platformDataSource" source. The three write methods open the connection, begin a transaction,
- * delegate to the action and commit. Any exception during a write rolls the transaction back and
+ * "platformDataSource" source. The write methods, including the two that take a whole collection
+ * of records, open the connection, begin one transaction, delegate to the action and commit. Any
+ * exception during a write rolls the transaction back and
  * is rethrown unchanged. The two lookups open the connection without beginning a transaction. In
  * every method the finally block closes the connection on success or failure, so callers never
  * hold or pass a connection themselves.
  */
 package com.sylarix.platform.bl.facade;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import com.sylarix.platform.bl.action.domain.BLUtiUwLevelAction;
 import com.sylarix.platform.dto.domain.UtiUwLevelDto;
@@ -30,6 +34,29 @@
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
 			blUtiUwLevelAction.insert(dbManager, utiUwLevelDto);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Inserts every UtiUwLevelDto in the collection, in iteration order, inside one transaction. If
+	 * any insert fails, none of the records from this call are committed.
+	 */
+	public void insertAll(Collection utiUwLevelDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLUtiUwLevelAction blUtiUwLevelAction = new BLUtiUwLevelAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = utiUwLevelDtos.iterator(); iterator.hasNext();) {
+				UtiUwLevelDto utiUwLevelDto = (UtiUwLevelDto) iterator.next();
+				blUtiUwLevelAction.insert(dbManager, utiUwLevelDto);
+			}
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
@@ -76,6 +103,29 @@
 	}
 
 	/**
+	 * Updates every UtiUwLevelDto in the collection, in iteration order, inside one transaction. If
+	 * any update fails, none of the changes from this call are committed.
+	 */
+	public void updateAll(Collection utiUwLevelDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLUtiUwLevelAction blUtiUwLevelAction = new BLUtiUwLevelAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = utiUwLevelDtos.iterator(); iterator.hasNext();) {
+				UtiUwLevelDto utiUwLevelDto = (UtiUwLevelDto) iterator.next();
+				blUtiUwLevelAction.update(dbManager, utiUwLevelDto);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * Returns whatever the action returns for the five-part key; no transaction is begun because
 	 * nothing is written.
 	 */
